The concepts list always offers a remove control on every concept not marked positive. A screen has no way to show the same list read-only, for example for a match that can no longer be changed, so the control still appears and invites a removal that should not happen. Screens should be able to choose whether removal is offered, both when the list is built and later on, with today's behaviour as the default. Code that handles a tap on the remove control should also be able to ask whether the concept in that row may really be removed.

Today the adapter decides whether to show the remove control from one fact alone: whether the concept is marked positive. In getView, a concept for which isPositivo returns false gets rLEliminar set to VISIBLE, and a positive one gets GONE. Nothing else feeds into that decision, and the constructor takes only the activity and the list, so the adapter has no state that could turn removal off for the whole list.

That is the gap. The same concept rows are useful in more than one situation, and in some of them, such as a match that is already closed or paid, offering to remove a discount or a voucher is wrong. As things stand, a screen that wants a read-only view has two poor options: hide the control after the fact by walking the list's child views, which fights the adapter every time it redraws, or copy the whole row-building logic into a second adapter. Both spread one rule over several places.

I want the adapter itself to carry a flag that says whether removal is allowed. When it is allowed, rows behave exactly as now. When it is not, no row shows the remove control, whatever its concept says. Everything else on the row stays as it is: the description, the use count block, the signed amount, the icon and its tint, the separator, and the tag on rLEliminar.

The existing constructor must keep working unchanged, because the match activity builds the adapter with just the activity and the concepts list and expects the current behaviour. So that constructor delegates to a new three-argument one and passes true. The new constructor does what the old body did, calling super with the same layout and storing activity and conceptos, and additionally stores the flag. A caller that does nothing new gets removal allowed, which is precisely today's result.

Choosing the mode only at construction is not quite enough. A match can be open when the screen first shows it and become closed while the user is still looking at it, and rebuilding the adapter just to flip one switch would reset the list for no reason. So I also add a setter that changes the flag and calls notifyDataSetChanged, so that the visible rows redraw with the new rule. If the value passed is the same as the current one, the setter returns without redrawing, since nothing on screen would change. A matching getter lets a screen read the current mode back. The field cannot be final for that reason, unlike activity and conceptos.

I considered a different shape: an extra condition in the activity, next to whatever reads the position tag from the remove control, that simply ignores taps while the match is closed. That would stop the removal, but the control would still be drawn and would look tappable, which is worse than not showing it at all. The decision about what the row shows belongs where the row is built.

The second half of the need is the tap itself. The remove control carries the row position as its tag, so whatever handles the tap gets an index and has to look the concept up and repeat the positive check on its own. Once there are two conditions, it is easy for that handler and getView to drift apart. I therefore add a public method, esEliminable, that takes a position and answers whether the concept there can be removed right now: removal must be allowed, the position must lie inside the list, and the concept must not be marked positive. getView uses that same method to choose between VISIBLE and GONE, so what the row shows and what a handler may check are the same rule by construction.

Putting the bounds check into esEliminable matters for the handler case rather than for getView. Inside getView the position always comes from the list view and is valid. A tag read from a view, though, can be stale if the list shrank between the draw and the tap, and I would rather answer false for a position below zero or at or beyond conceptos.size() than throw from get. For getView, calling the method reads conceptos.get(position) a second time, which returns the same concept already held in the local variable, so the result is identical to testing that concept directly.

A small example with the default mode. Take a bono concept that is not marked positive and whose amount is stored as -5. Under the present lines the row shows rLEliminar as VISIBLE and the amount as a minus sign followed by the formatted absolute value of 5. Under the new lines, with removal allowed, esEliminable returns true because the flag is on, the position is inside the list and isPositivo is false, so the row is the same: control visible, same minus-prefixed amount.

Now the same concept with the adapter built with false, or after setEliminacionPermitida(false). esEliminable returns false at its first test, so rLEliminar is GONE. The amount text does not depend on the flag; its branch still reads isPositivo, so it still prints the minus sign and the absolute value of 5. A positive articulo concept with amount 2.5 and 3 uses still shows its plus-prefixed total from 7.5 in either mode, and its control stays GONE in both, as it is today.

Two comments need to follow the code. The header comment says the rows have a remove control on concepts not marked positive; that is now true only while removal is allowed, so I say so and mention the read-only mode. The comment above the visibility block says the control appears only on concepts not marked positive; it gains the clause that it never appears while the adapter is read-only. I leave the tag on rLEliminar exactly as it is. A hidden view cannot be tapped, and keeping the tag unconditional means any code reading it sees the same values as before.

The edge cases are small. An empty list never calls getView, and esEliminable answers false for any position because every index is out of bounds. Switching the flag from a thread other than the main one would be wrong because of notifyDataSetChanged, but that is the same constraint callers already live with for any change to this adapter's data, so I do not add anything for it. Flipping the flag twice to the same value triggers no redraw.

A test should pin down a few things. Built with the two-argument constructor, a non-positive concept shows its control and esEliminable returns true for its position, while a positive concept shows none and returns false. Built with false, no row shows the control and esEliminable returns false for every position, while amounts, icons and separators match the default mode. Switching with the setter redraws and changes visibility on the rows. Finally, esEliminable with -1 and with the list size returns false rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Builds the rows of a list of payment concepts: a description, a use count, a signed amount, a
- * type icon, a remove control on concepts not marked positive, and a separator between rows.
+ * type icon, a remove control on concepts not marked positive while removal is allowed, and a
+ * separator between rows. The adapter can be made read-only, either when it is created or later,
+ * and then no row shows the remove control; esEliminable tells a tap handler whether the concept
+ * at a position can be removed under the same rule that getView uses.
  * getView inflates a fresh row on every call and never reads convertView, so the ViewHolder is
  * only a local grouping of the looked-up views. The remove control carries the row position as its
  * tag, so whatever reads that tag gets the row index.
@@ -26,6 +29,8 @@
 
     private final Activity activity;
     private final List<ConceptoPago> conceptos;
+    // When false, no row shows the remove control, whatever its concept says.
+    private boolean eliminacionPermitida;
 
     private class ViewHolder
     {
@@ -40,9 +45,35 @@
 
     public ListadoConceptosPartida(Activity activity, List<ConceptoPago> conceptos)
     {
+        this(activity, conceptos, true);
+    }
+
+    /**
+     * Creates the adapter choosing whether rows may offer their remove control. Passing false
+     * shows the concepts read-only, for instance for a match that can no longer be changed.
+     */
+    public ListadoConceptosPartida(Activity activity, List<ConceptoPago> conceptos, boolean eliminacionPermitida)
+    {
         super(activity, R.layout.reservas_registro_listado_conceptos, conceptos);
         this.activity = activity;
         this.conceptos = conceptos;
+        this.eliminacionPermitida = eliminacionPermitida;
+    }
+
+    public boolean isEliminacionPermitida()
+    {
+        return eliminacionPermitida;
+    }
+
+    /**
+     * Switches removal on or off for every row and redraws the list if the value changes.
+     */
+    public void setEliminacionPermitida(boolean eliminacionPermitida)
+    {
+        if (this.eliminacionPermitida == eliminacionPermitida)
+            return;
+        this.eliminacionPermitida = eliminacionPermitida;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +109,9 @@
             viewHolder.relativeLayoutUsos.setVisibility(View.GONE);
         }
 
-        // The remove control appears only on concepts not marked positive.
-        if (!concepto.isPositivo())
+        // The remove control appears only on concepts not marked positive, and never while the
+        // adapter is read-only.
+        if (esEliminable(position))
         {
             viewHolder.rLEliminar.setVisibility(View.VISIBLE);
         } else
@@ -148,4 +180,16 @@
 
         return vista;
     }
+
+    /**
+     * Tells whether the concept at the given position can be removed right now: removal must be
+     * allowed and the concept must not be marked positive. A position outside the list, such as a
+     * stale tag read after the list shrank, gives false.
+     */
+    public boolean esEliminable(int position)
+    {
+        if (!eliminacionPermitida || position < 0 || position >= conceptos.size())
+            return false;
+        return !conceptos.get(position).isPositivo();
+    }
 }
